In the allergies chat, a patient often corrects or completes the card after the first sentence: the reaction was severe, the allergy is resolved, the substance was another one. Today the only way to take this in is to record the allergy again, and anything not repeated is lost or falls back to a default. Let the model change only what the patient corrects and keep the rest. Severity, criticality and category that were only inferred must follow the correction, and a category stated for one substance must not pass to another. Show only the steps that change. With no card yet, tell the model so. Recording a new allergy stays as it is.

The chat fills the allergy card through one tool, `recordAllergy`. It looks the substance up, works out the category, severity, criticality and status from its arguments, and assigns the result to `_card.value` as a whole new `AllergyCardDraft`. Nothing from the card that was there before is read. That is right for the first sentence of a conversation, but it is wrong for every later sentence that only refines it.

Take a patient who says that penicillin gave them hives and that the allergy is resolved. The call `recordAllergy("penicillin", "hives", "", "resolved")` gives the manifestation "Urticaire", no severity, the criticality "unable-to-assess" and the status "resolved". The patient then adds that it was severe. If the model passes only the substance and `severity = "severe"`, the present lines produce a card with no manifestation and with the status "active", because an empty status falls back to "active". The severity is now right, and two facts the patient did give are gone.

A careful model can repeat every argument, but I do not want the content of a medical card to depend on a small model restating the whole conversation. The safe arrangement is a second tool, `updateAllergy`, in which every argument may be left empty and an empty argument means "keep". The tools are offered to the model through the `@Tool` annotation, so a second annotated function is probably enough for the model to see it. Whether the chat's system prompt also lists the tools by name still has to be checked.

The tempting implementation is to take `_card.value` and `copy` the given fields over it. That fails because the card mixes what the patient said with what the code inferred. With "anaphylaxie" and no severity given, the present lines set the severity to "severe" and the criticality to "high". If the patient then says that it was only hives, a plain copy leaves "severe" on a reaction that nobody called severe, and the criticality stays "high" for no remaining reason.

So I keep the patient's statement apart from the card. `AllergyStatement` holds the resolved substance, the words for the reaction, and the severity, status and category only where they were stated and understood. The card is then always worked out from a statement by the same rules, whichever tool supplied it. In the anaphylaxis example the stated severity is null, so after the correction to hives the severity becomes null and the criticality becomes "unable-to-assess". If the patient had said "severe" themselves, that word would be in the statement and would survive the change of reaction, with the criticality still "high".

This splits the work of `recordAllergy` into two private steps. `resolve` does the knowledge base search and shows the substance row. `fill` turns a statement into the draft, publishes it, emits the remaining rows and builds the map for the model. The rules for severity and criticality stay in one place instead of being written once per tool, which matters because two copies could drift apart and give the same facts a different criticality.

The substance needs its own small type, `AllergySubstance`. It carries the code, display and code system that the card needs, plus a flag that says whether the concept is a medication. The flag preserves the test on `pillarHint` and `allAtcCodes`, so the category can be inferred again later without another search. When an update leaves the substance empty, the earlier `AllergySubstance` is reused and the knowledge base is not consulted at all.

Correcting the substance raises the question of the category. A stated category describes the substance, so "food" said about a kiwi must not stick when the patient says it was really penicillin. I keep the stated category only while the substance is equal to the earlier one, and otherwise let it be inferred again from the new substance. Because the type is a data class, a model that needlessly repeats the same word gets an equal value as long as the search returns the same hit, so the stated category is kept. The reaction, severity and status describe what happened to the patient, so they carry over to the new substance.

Values that are not understood also need care. Today an unknown severity is dropped by `takeIf { it in SEVERITIES }`, which is harmless on a fresh card. In an update, a word such as "awful" must not erase an earlier "moderate". The helper `codeIn` returns null for a word outside the accepted codes, and the update falls back to the earlier value in that case. It lowercases the word exactly as the present lines do, so `recordAllergy` accepts the same words as before.

For the reaction, a non-blank text replaces the earlier one. The draft has room for one manifestation only, so "also swelling" after "hives" replaces the hives. Recording several reactions would be a different change to the card, and I leave it out; the parameter's description says that the value replaces the one on the card, so the model is not misled.

The chat rows should reflect what a correction did. `fill` receives the card as it was before and emits a row for the category, manifestation or severity only when the new value exists and differs. The status row appears when the status or the criticality differs. `recordAllergy` passes an empty `AllergyCardDraft`, whose fields are all null, so every value it sets counts as different and its rows come out in the same order and with the same text as today. In the penicillin example, the update emits one row for the severity and one for the status with its new criticality. A value that disappears gets no row of its own, but the card published through `_card` shows it as empty.

An update can arrive before any allergy has been recorded, at the start of a chat or after `reset`. If it names a substance, there is enough to start a card, so it passes its arguments on to `recordAllergy`. If it does not, it returns a map with an "error" entry that tells the model to record the substance first, and the card stays untouched. Inventing a card without a substance would be worse, since `save` refuses such a card anyway.

The statement has to live and die with the card, so `reset` clears both. Otherwise a new chat could update the allergy of the previous one. The fragment calls `reset`, presumably on the main thread, while the library calls the tools from its own thread, so the field is `@Volatile`. This does not make a tool call atomic against a concurrent `reset`; a call already under way can still publish its card afterwards, as `recordAllergy` can today.

The existing callers keep what they use: the signature of `recordAllergy`, the `card` flow, `reset` and `save` are unchanged, and the draft gets no new field. A test should record penicillin with hives and the status "resolved", then update only the severity, and expect the reaction and status to remain and the criticality to be "high". A second should go from "anaphylaxie" to "urticaire" and expect a null severity and "unable-to-assess". Others should cover a stated category with a changed substance, an unknown severity word, and an update on an empty card, which must return the error and leave the substance null.

@@ -50,13 +50,34 @@
         get() = listOf(substanceDisplay, category, criticality, status, manifestationDisplay, severity).count { it != null }
 }
 
+/** A substance as looked up in the knowledge base; [code] and [system] are null when it was not found. */
+private data class AllergySubstance(
+    val code: String?,
+    val display: String,
+    val system: String?,
+    val medication: Boolean,
+)
+
+/**
+ * What the patient has said of the allergy on the card, apart from what the card infers from it:
+ * severity, status and category are null as long as they were not said (or not understood).
+ */
+private data class AllergyStatement(
+    val substance: AllergySubstance,
+    val manifestation: String,
+    val severity: String?,
+    val status: String?,
+    val category: String?,
+)
+
 /** One tool step shown in the chat: what was done, what came out, how long it took. */
 data class AgentAction(val emoji: String, val label: String, val value: String, val latencyMs: Long)
 
 /**
  * The tools that Gemma calls in the allergies chat (a LiteRT-LM [ToolSet]). From what the patient
  * says, [recordAllergy] resolves the substance in the knowledge base and fills the IPS card
- * ([card]); each step goes to [actions] for the chat's tool rows. [save] adds the card to the
+ * ([card]), and [updateAllergy] corrects or completes that card without losing the rest of it;
+ * each step goes to [actions] for the chat's tool rows. [save] adds the card to the
  * profile. LiteRT-LM calls the tools by reflection from its own thread, so they are not suspend.
  */
 @Singleton
@@ -78,8 +99,13 @@
     /** The tool steps, as they happen. */
     val actions: SharedFlow<AgentAction> = _actions.asSharedFlow()
 
+    /** What [card] was filled from, null while it is empty. Set from LiteRT-LM's thread. */
+    @Volatile
+    private var said: AllergyStatement? = null
+
     /** Starts a new, empty card (a chat opens). */
     fun reset() {
+        said = null
         _card.value = AllergyCardDraft()
     }
 
@@ -93,6 +119,45 @@
     ): Map<String, Any?> {
         Log.d(TAG, "[t=${System.currentTimeMillis()}] 🛠️ recordAllergy($substance, $manifestation, $severity, $status, $category)")
         val t0 = System.currentTimeMillis()
+        val statement = AllergyStatement(
+            substance = resolve(substance, t0),
+            manifestation = manifestation,
+            severity = codeIn(SEVERITIES, severity),
+            status = codeIn(STATUSES, status),
+            category = codeIn(CATEGORIES, category),
+        )
+        return fill(statement, AllergyCardDraft(), t0)
+    }
+
+    @Tool(description = "Correct or complete the allergy already on the card. Give only what the patient changes or adds; everything left empty stays as it is.")
+    fun updateAllergy(
+        @ToolParam(description = "The right substance, only if the one on the card is wrong") substance: String = "",
+        @ToolParam(description = "The reaction that replaces the one on the card, e.g. hives, anaphylaxis, rash") manifestation: String = "",
+        @ToolParam(description = "Severity of the reaction: mild, moderate or severe") severity: String = "",
+        @ToolParam(description = "Clinical status: active, inactive or resolved") status: String = "",
+        @ToolParam(description = "food, medication, environment or biologic") category: String = "",
+    ): Map<String, Any?> {
+        Log.d(TAG, "[t=${System.currentTimeMillis()}] 🛠️ updateAllergy($substance, $manifestation, $severity, $status, $category)")
+        val t0 = System.currentTimeMillis()
+        val before = said
+        if (before == null) {
+            if (substance.isNotBlank()) return recordAllergy(substance, manifestation, severity, status, category)
+            return mapOf("error" to "No allergy on the card yet: call recordAllergy with the substance first.")
+        }
+        val corrected = if (substance.isBlank()) before.substance else resolve(substance, t0)
+        val statement = AllergyStatement(
+            substance = corrected,
+            manifestation = manifestation.ifBlank { before.manifestation },
+            severity = codeIn(SEVERITIES, severity) ?: before.severity,
+            status = codeIn(STATUSES, status) ?: before.status,
+            // A category said of one substance does not hold for another.
+            category = codeIn(CATEGORIES, category) ?: before.category.takeIf { corrected == before.substance },
+        )
+        return fill(statement, _card.value, t0)
+    }
+
+    /** Looks [substance] up in the knowledge base, allergies first, and shows the step. */
+    private fun resolve(substance: String, t0: Long): AllergySubstance {
         val hit = runBlocking {
             kbManager.database()
             listOf("allergy", "medication").firstNotNullOfOrNull { hint ->
@@ -103,32 +168,51 @@
         act("🔎", R.string.allergies_chat_bg_substance, hit?.let { "${it.display} · ${it.concept.code}" }
             ?: context.getString(R.string.allergies_chat_ips_substance_unresolved, substance), t0)
 
-        val cat = category.lowercase().takeIf { it in CATEGORIES }
-            ?: AllergyCategoryFhir.MEDICATION.takeIf { concept != null && (concept.pillarHint == "medication" || concept.allAtcCodes.isNotEmpty()) }
-        val reaction = manifestationOf(manifestation)
-        val sev = severity.lowercase().takeIf { it in SEVERITIES }
+        return AllergySubstance(
+            code = concept?.code, display = hit?.display ?: substance.trim(), system = concept?.system,
+            medication = concept != null && (concept.pillarHint == "medication" || concept.allAtcCodes.isNotEmpty()),
+        )
+    }
+
+    /** [value] as one of [codes], or null when it is none of them. */
+    private fun codeIn(codes: Set<String>, value: String): String? = value.lowercase().takeIf { it in codes }
+
+    /**
+     * Fills the card from [statement], inferring what the patient did not say, and shows the steps
+     * that differ from the card [before]. Returns the card as the model gets it.
+     */
+    private fun fill(statement: AllergyStatement, before: AllergyCardDraft, t0: Long): Map<String, Any?> {
+        val substance = statement.substance
+        val cat = statement.category ?: AllergyCategoryFhir.MEDICATION.takeIf { substance.medication }
+        val reaction = manifestationOf(statement.manifestation)
+        val sev = statement.severity
             ?: "severe".takeIf { reaction?.code in SEVERE_REACTIONS }
         val crit = when {
             sev == "severe" || reaction?.code in SEVERE_REACTIONS -> "high"
             sev != null -> "low"
             else -> "unable-to-assess"
         }
-        val st = status.lowercase().takeIf { it in STATUSES } ?: "active"
+        val st = statement.status ?: "active"
         val draft = AllergyCardDraft(
-            substanceCode = concept?.code, substanceDisplay = hit?.display ?: substance.trim(), substanceSystem = concept?.system,
+            substanceCode = substance.code, substanceDisplay = substance.display, substanceSystem = substance.system,
             category = cat, criticality = crit, status = st,
-            manifestationCode = reaction?.code, manifestationDisplay = reaction?.display ?: manifestation.trim().ifEmpty { null },
+            manifestationCode = reaction?.code,
+            manifestationDisplay = reaction?.display ?: statement.manifestation.trim().ifEmpty { null },
             severity = sev,
         )
+        said = statement
         _card.value = draft
-        cat?.let { act("🏷️", R.string.allergies_chat_bg_category, fr(it), t0) }
-        draft.manifestationDisplay?.let { act("🩹", R.string.allergies_chat_bg_manifestation, it, t0) }
-        sev?.let { act("📈", R.string.allergies_chat_bg_severity, severityFr(it), t0) }
-        act("📋", R.string.allergies_chat_bg_status, "${fr(st)} · ${fr(crit)}", t0)
+        cat?.takeIf { it != before.category }?.let { act("🏷️", R.string.allergies_chat_bg_category, fr(it), t0) }
+        draft.manifestationDisplay?.takeIf { it != before.manifestationDisplay }
+            ?.let { act("🩹", R.string.allergies_chat_bg_manifestation, it, t0) }
+        sev?.takeIf { it != before.severity }?.let { act("📈", R.string.allergies_chat_bg_severity, severityFr(it), t0) }
+        if (st != before.status || crit != before.criticality) {
+            act("📋", R.string.allergies_chat_bg_status, "${fr(st)} · ${fr(crit)}", t0)
+        }
         return mapOf(
-            "found" to (concept != null),
+            "found" to (substance.code != null),
             "substance" to draft.substanceDisplay,
-            "code" to concept?.code,
+            "code" to substance.code,
             "category" to cat?.let { fr(it) },
             "criticality" to fr(crit),
             "status" to fr(st),
